The device picker starts a Bluetooth LE scan as soon as it opens and keeps it running until the screen is closed. If someone leaves the picker open while looking for their device, the radio keeps scanning and burns battery for no benefit. Once a device has gone out of range, it stays in the list with its last signal strength. The scan should end on its own after a short while. The user should then be able to start a fresh scan from the screen. A fresh scan should begin with an empty list, so that only devices that are actually nearby appear.

Right now `onCreate` fetches the `BluetoothLeScanner` from the system `BluetoothAdapter`. If the scanner is not null, it calls `startScan(scanCallback)` straight away. The only place the scan stops is `onDestroy`, which calls `stopScan(scanCallback)` when the scanner exists. So the scan lasts exactly as long as the activity. A user who opens the picker and gets distracted leaves an unfiltered LE scan running for minutes. Every advertisement that passes the `namePrefix` filter rebuilds an entry in `devices` and calls `notifyDataSetChanged()`.

The list itself also has a weakness. `onScanResult` removes an existing entry with the same address and appends a new `DorbedexDevices` with the fresh RSSI. Nothing ever removes an entry for a device that has stopped advertising. A device seen once at the start stays listed for the life of the screen, even after it has left the room. The user has no way to say "look again from scratch" except backing out. Backing out answers the `DevicePicker` with null, so the caller treats it as a cancel and has to open the picker again.

I want a bounded scan period with a manual restart. The activity is a plain `Activity`, not an AppCompat one. For delayed work on the main thread the natural tool is an `android.os.Handler` created on the UI thread, posting a `Runnable` that stops the scan. I set the period to 15 seconds in a private constant, `SCAN_PERIOD_MS`. That is long enough for typical advertisers with intervals of a second or two to show up several times, and short enough that the radio is not kept busy.

For the restart I use an options-menu item built in code with `menu.add`, shown as an action when there is room. I don't add a menu resource or a button in the layout, because that would mean changing resources outside this class. The platform menu APIs are part of the standard Android framework that the file already builds on. The item is visible only while no scan is running and a scanner exists. That state lives in a new `scanning` flag, which `onPrepareOptionsMenu` reads. Every change to that flag calls `invalidateOptionsMenu()`, so the action bar follows it.

The scanning logic moves into two private methods. `startScanning` returns early if there is no scanner or a scan is already running. Otherwise it clears `devices`, notifies the adapter, sets the flag, calls `startScan`, and posts the timeout. `stopScanning` always removes the pending timeout first. Then, if a scan is actually running, it clears the flag and calls `stopScan`. `onCreate` calls `startScanning()` where it used to call `startScan` directly. `onDestroy` calls `stopScanning()` in place of its own null-checked `stopScan`. Because of the flag, destroying the activity after the timeout has already fired does not call `stopScan` a second time.

Removing the callback in `stopScanning` matters for `onDestroy`. Without it, an activity closed five seconds into a scan would still have `scanTimeout` queued on the handler for another ten seconds. That keeps the activity reachable and later runs `stopScanning` on a dead screen. With the removal, the handler queue is empty once `onDestroy` returns.

Clearing `devices` at the start of each scan is the point of "scan again", but I have to make sure clearing does not break the adapter. The adapter was built from `Collections.singletonList(new Category(..., devices))`. The category probably keeps a reference to the same list rather than a copy, since `onScanResult` already relies on that when it mutates `devices` and calls `notifyDataSetChanged()`. So `clear()` followed by a notify empties the visible group the same way additions fill it. On the very first call from `onCreate`, the list is already empty, so the clear does nothing visible. The item click listener looks devices up in the same list by `deviceAddress`. After a restart it can only hand back devices seen in the current scan, which is what the user expects.

Some edge cases. If Bluetooth is off or unsupported, `scanner` is null. `startScanning` then does nothing, the flag stays false, and the menu item stays hidden. The screen behaves as it does today, an empty list with back to cancel. The platform may still deliver one or two results after `stopScan`. These go through `onScanResult` exactly as before and just update the list, which is harmless. Tapping "scan again" twice quickly cannot start two scans, because the item is hidden once the flag is set, and `startScanning` also checks the flag. The back-press and destroy paths that answer `DevicePicker` are unchanged. A pick still answers with the device, and leaving without a pick still answers with null exactly once.

An example run. Today, opening the picker and leaving it for two minutes means two minutes of scanning. A device that advertised in the first ten seconds and then went away is still listed at the end. With the change, the scan stops 15 000 ms after `onCreate` and the "Scan again" action appears. The departed device is still listed at that point, because the list is frozen. Tapping the action empties the list, hides the action, and scans for another 15 000 ms. The departed device no longer appears, and a device still nearby comes back with a current RSSI.

For callers nothing changes in the contract. A caller that opens the picker and waits for an answer gets the same device or null as before. The test that builds the activity through Robolectric's `setup()` still works. Robolectric probably gives a null or shadow scanner there. Either way `startScanning` behaves like the old direct call. The posted timeout only runs if the test advances the main looper.

A test should pin down a few things. Advancing the main looper by the scan period ends the scan, and the scanning state then exposes the "scan again" menu item. Selecting that item with a scanner present empties the device list and starts a new scan. Destroying the activity before the timeout leaves no pending callback and still answers the picker with null. A second test could check that results delivered after a restart are the only ones listed.

@@ -8,8 +8,11 @@
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorbedex.app.omnytraq.R;
 
@@ -23,11 +26,16 @@
  */
 public class DevicePickerActivity extends Activity {
 
+    private static final long SCAN_PERIOD_MS = 15000;
+    private static final int MENU_SCAN_AGAIN = Menu.FIRST;
+
     private final List<DorbedexDevices> devices = new ArrayList<>();
+    private final Handler handler = new Handler();
     private DorbedexDeviceAdapter adapter;
     private BluetoothLeScanner scanner;
     private String namePrefix;
     private boolean answered;
+    private boolean scanning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +65,7 @@
 
         BluetoothAdapter bluetoothAdapter = ((BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
         scanner = bluetoothAdapter == null ? null : bluetoothAdapter.getBluetoothLeScanner();
-        if (scanner != null) {
-            scanner.startScan(scanCallback);
-        }
+        startScanning();
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -81,10 +87,64 @@
         }
     };
 
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScanning();
+        }
+    };
+
+    private void startScanning() {
+        if (scanner == null || scanning) {
+            return;
+        }
+        devices.clear();
+        adapter.notifyDataSetChanged();
+        scanning = true;
+        scanner.startScan(scanCallback);
+        handler.postDelayed(scanTimeout, SCAN_PERIOD_MS);
+        invalidateOptionsMenu();
+    }
+
+    private void stopScanning() {
+        handler.removeCallbacks(scanTimeout);
+        if (scanner == null || !scanning) {
+            return;
+        }
+        scanning = false;
+        scanner.stopScan(scanCallback);
+        invalidateOptionsMenu();
+    }
+
     private void answer(DorbedexDevices picked) {
         answered = true;
         DevicePicker.answer(getIntent().getData(), picked == null ? null : picked.bluetoothDevice);
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SCAN_AGAIN, Menu.NONE, "Scan again")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem scanAgain = menu.findItem(MENU_SCAN_AGAIN);
+        if (scanAgain != null) {
+            scanAgain.setVisible(scanner != null && !scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SCAN_AGAIN) {
+            startScanning();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -94,9 +154,7 @@
 
     @Override
     protected void onDestroy() {
-        if (scanner != null) {
-            scanner.stopScan(scanCallback);
-        }
+        stopScanning();
         if (!answered) {
             DevicePicker.answer(getIntent().getData(), null);
         }
